Root searches for development items do not report their outcome reliably. When an attribute search fails, the user is shown whatever text an earlier search left behind, possibly a row count; a failed item number search claims "0 Items found", or on an exception also repeats old text. Only number searches show the waiting cursor.

Every search should report its own result: the existing "found" text on success, and a failure text on failure, with the return code when there is one. Both kinds should show the waiting cursor and use the same console wording. Rows, filters and order stay as they are.

I start from what the user sees after a search. queryRoot runs queryItems or queryOnNumber, then passes strDev to msgDev, which pops the text up. The text therefore travels beside the returned list in a field of the object, and it is right only if the query that has just run wrote to that field on the way out. Several ways out do not.

In queryItems a negative return code prints to the console, calls displayPMErrorMessage and returns null, and strDev is never touched. The catch for PMException does not touch it either. In queryOnNumber the negative code does write the field, but with "0 Items found", which tells the user that the search worked and matched nothing. Its exception path leaves the field alone, just like the other method.

The field makes this worse than a missing message. PMDevItemType is obtained through getInstance both where items become nodes and where the metadata types are collected, so one object serves the program and its last status survives from search to search. A stale text is thus not blank but plausible, and a plausible wrong count is the worst thing to put next to an error display.

Take an attribute search that the server answers with code -3, right after a search that found 12 items. Under the present lines the console says "Item query failed with rc = -3", the error display opens, and then the popup says "Item query found 12 items". Under the new lines the popup says "Item query failed with rc = -3", the same sentence as the console. If that failing search is the first one ever run, the present lines pass null to popMsg; the new ones pass the same failure sentence as before.

The smallest repair is to assign strDev on each of the forgotten paths. I do not want that, because it keeps the arrangement that caused the trouble: two methods that are near copies, each obliged to remember a side assignment on every exit. The two have already drifted apart on the failure text, on the waiting cursor and on the console line after an exception. The next exit path would drift too.

So I make one method, openRootQuery, own the whole life of a root query, and let the two kinds of search differ only in the where clauses they contribute. The select list, the master_item@control filter, the sort by logical_key@item_number, the opening of the list and the check of the return code are common to both today, so merging them loses nothing. The status becomes a local variable that begins as "Item query failed" and is replaced once the return code is known. With no field there is no older text to show, and msgDev is called in one place after the try statement, whichever branch was taken.

The clauses come from rootSearchClauses. For a String it yields a single clause on the item number, and for an ElementOfQuery array it walks the elements and keeps what createClause gives, skipping null as the present loop does. An empty array still yields no extra clause, so only the control filter applies. I let the method declare PMException and call it from inside the try, because createClause sits inside such a try today and I would rather not assume that it never throws one. It still has to be checked whether it does, but the code is right in both cases.

The rules for the item number must come through untouched. A value without a trailing percent sign is uppercased and gets one, and a value that already ends in one is taken exactly as typed. Quotes are doubled before the value goes into the literal. For the input o'k both the present and the new lines send &LIKE(logical_key@item_number, 'O''K%'), after the control filter and before the sort. I notice that a lowercase value with its own percent sign stays lowercase, but that is a matter of which rows are found, and this work is about reporting.

The null guard in queryOnNumber has no purpose once the clause is built this way. queryRoot reaches the query only when the search is an instance of String or of ElementOfQuery[], and instanceof is false for null, so a null search goes to the branch that prints "Search Object unknown" and returns an empty array. That holds today as well. The remark at quoteLiteral names queryOnNumber as the one that rules out null, so it has to name queryRoot instead, and the description at the head of the class needs the same care.

For the waiting cursor I take over the order that the number search already has. It is shown before any work, hidden as soon as the return code has been fetched, and hidden again in the catch. The hiding comes before displayPMErrorMessage, so that the user does not face an error under a busy cursor. A finally around the whole try is tidier to look at, but it hides the cursor only after the error display, which is the wrong way round. If a PMException comes after the cursor is hidden, it is hidden a second time, which the present number search can do too.

Attribute searches gain the cursor through this, and that is a visible difference. It is probably welcome, since they make the same kind of server call. What I have to check is whether some code that starts an attribute search already shows the cursor itself, because then ours is hidden slightly before that code expects it. Showing and hiding are paired within the query, so the worst case is probably a cursor that returns to normal a moment early.

The result for the caller of queryRoot does not shift. On success the opened list goes to listToNodes, and on failure null goes there, exactly as now. How listToNodes treats null is not something I want to alter in passing. The order of events also holds: the error display first, then the popup, then the conversion into leaves. On the console a number search that ends in an exception now prints "Failed to query items" instead of "Failed to query on item number"; the exception and its stack trace follow as before.

One small point is the failure of getTotalRowsOnServer after a good return code. The status is assigned only when the whole string has been built, and result is set after that, so an exception there leaves "Item query failed" and a null result. That agrees with the present behaviour of returning null, and now the text agrees with it as well.

A test needs a stand-in for the data layer that can return a chosen code or throw. It should run a successful search first and then a failing one, for both kinds of search, and pin that the popup carries the text of the second: with the code for a negative return, and without one for an exception. It should also pin the clauses and their order for a plain number, for a number with a quote and for an array with an unusable element, and that code zero still counts as success. Last, it should check that the cursor is hidden after every outcome and before the error display opens.

@@ -1,11 +1,11 @@
 /*
  * Describes development items for the tree view as one shared type object, and runs their root
- * queries against the ItemEngineeringData class. queryRoot chooses a path from the search object:
- * a String becomes an item number prefix for queryOnNumber, and an ElementOfQuery array becomes
- * where clauses for queryItems. Both paths build a PMServerList with LIST_SELECTS, keep only rows
- * whose master_item@control starts with 1, sort by item number and open the list. Each query
- * writes a status line into strDev, which queryRoot then shows through msgDev before turning the
- * list into leaves with listToNodes.
+ * queries against the ItemEngineeringData class. queryRoot hands the search object to
+ * openRootQuery: a String becomes an item number prefix clause, and an ElementOfQuery array
+ * becomes one where clause per usable element. Every query builds a PMServerList with LIST_SELECTS,
+ * keeps only rows whose master_item@control starts with 1, sorts by item number and opens the list.
+ * openRootQuery shows the outcome through msgDev before queryRoot turns the list into leaves with
+ * listToNodes.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
 
@@ -23,6 +23,8 @@
 import enovia.datalayer.PMServerList;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMDevItemType extends PMItemType {
 
@@ -32,12 +34,6 @@
     private static PMDevItemType instance = null;
 
     private DriverServicesIF dservice;
-
-    /**
-     * Status text written by the query methods and read back by queryRoot right after each query,
-     * so it only reflects the query just run if that query set it.
-     */
-    private String strDev = null;
 
     private static final String propertiesFile = "PMDevItem.properties";
 
@@ -113,17 +109,8 @@
 
         // A null search, or any type other than these two, falls to the else branch and yields an
         // empty array.
-        if (search instanceof String) {
-            String itemNumber = (String) search;
-            list = queryOnNumber(itemNumber);
-            // queryItems leaves strDev unchanged when its query fails, so the text shown here is
-            // then whatever an earlier query stored.
-            msgDev(strDev);
-            return listToNodes(list);
-        } else if (search instanceof ElementOfQuery[]) {
-            ElementOfQuery[] selectionExps = (ElementOfQuery[]) search;
-            list = queryItems(selectionExps);
-            msgDev(strDev);
+        if (search instanceof String || search instanceof ElementOfQuery[]) {
+            list = openRootQuery(search);
             return listToNodes(list);
         } else {
             System.out.println("Search Object unknown");
@@ -132,91 +119,84 @@
 
     }
 
-    private PMServerList queryItems(ElementOfQuery[] selectionExps) {
+    /**
+     * Runs one root query and shows its outcome through msgDev, whether it succeeds or fails.
+     * 
+     * @return the opened list, or null when the query fails
+     */
+    private PMServerList openRootQuery(Object search) {
+        // Stays as it is only when a PMException ends the query.
+        String status = "Item query failed";
+        PMServerList result = null;
+
+        CommonSupport.showWaitingCursor();
         try {
             PMClassMetaData metaData = PMDataLayer.getDefaultDL().getClassMetaData(PMClassNameString);
             PMServerList list = new PMServerList(metaData);
             list.addSelect(LIST_SELECTS);
-            // Added in both query paths, so rows whose master_item@control does not start with 1
+            // Added for every search, so rows whose master_item@control does not start with 1
             // are never returned.
             list.addWhere("&LIKE(master_item@control, '1%')");
-            for (int sx = 0; sx < selectionExps.length; sx++) {
-                String clause = createClause(selectionExps[sx]);
-                // createClause may yield null for an element, and that element is skipped; an
-                // empty array leaves only the control filter.
-                if (clause != null) {
-                    list.addWhere(clause);
-                }
+            for (String clause : rootSearchClauses(search)) {
+                list.addWhere(clause);
             }
             list.addOrderBy("logical_key@item_number");
             PMReturnPackage rp = list.openList();
             PMReturnCode rc = rp.getOverallRC();
+            // Hidden before the code is checked, so no error is displayed under a waiting cursor.
+            CommonSupport.hideWaitingCursor();
             // A negative overall code means failure; zero or positive is taken as success.
             if (rc.getNumber() < 0) {
-                System.out.println("Item query failed with rc = " + rc.getNumber());
+                status = "Item query failed with rc = " + rc.getNumber();
+                System.out.println(status);
                 displayPMErrorMessage(rp);
-                return null;
+            } else {
+                status = "Item query found " + list.getTotalRowsOnServer() + " items";
+                System.out.println(status);
+                result = list;
             }
-            strDev = "Item query found " + list.getTotalRowsOnServer() + " items";
-            System.out.println(strDev);
-            return list;
 
         } catch (PMException e) {
+            CommonSupport.hideWaitingCursor();
             System.out.println("Failed to query items");
             System.out.println(e);
             e.printStackTrace();
         }
-        // Reached only after a PMException.
-        return null;
-    }
-
-    private PMServerList queryOnNumber(String item_number) {
-        // The waiting cursor is hidden after openList returns, on a null number, or after a
-        // PMException.
-        CommonSupport.showWaitingCursor();
-
-        if (item_number == null) {
-            CommonSupport.hideWaitingCursor();
-            return null;
-        }
+        msgDev(status);
+        return result;
+    }
+
+    /**
+     * Turns the search object, a String or an ElementOfQuery array, into where clauses.
+     */
+    private List<String> rootSearchClauses(Object search) throws PMException {
+        List<String> clauses = new ArrayList<String>();
+        if (search instanceof String) {
+            clauses.add(itemNumberClause((String) search));
+            return clauses;
+        }
+        ElementOfQuery[] selectionExps = (ElementOfQuery[]) search;
+        for (int sx = 0; sx < selectionExps.length; sx++) {
+            String clause = createClause(selectionExps[sx]);
+            // createClause may yield null for an element, and that element is skipped; an
+            // empty array leaves only the control filter.
+            if (clause != null) {
+                clauses.add(clause);
+            }
+        }
+        return clauses;
+    }
+
+    private String itemNumberClause(String item_number) {
         // A value without a trailing % is uppercased and gets one appended, so "ab12" becomes
         // "AB12%"; "ab%" is left exactly as given, lowercase included.
         if (!item_number.endsWith("%")) {
             item_number = item_number.toUpperCase() + "%";
         }
 
-        try {
-            PMClassMetaData metaData = PMDataLayer.getDefaultDL().getClassMetaData(PMDevItemType.PMClassNameString);
-            PMServerList items = new PMServerList(metaData);
-            items.addSelect(LIST_SELECTS);
-            items.addWhere("&LIKE(master_item@control, '1%')");
-            // The number sits inside a quoted literal, so quotes in it are doubled first: "O'K%"
-            // is sent as "O''K%".
-            items.addWhere("&LIKE(logical_key@item_number, '" + quoteLiteral(item_number) + "')");
-            items.addOrderBy("logical_key@item_number");
-            PMReturnPackage rp = items.openList();
-            PMReturnCode rc = rp.getOverallRC();
-            // The cursor is hidden before the code is checked, so both the success and failure
-            // paths leave it hidden.
-            CommonSupport.hideWaitingCursor();
-            if (rc.getNumber() >= 0) {
-                strDev = "Item query found " + items.getTotalRowsOnServer() + " items";
-                System.out.println(strDev);
-                return items;
-            }
-            System.out.println("Item query failed with rc = " + rc.getNumber());
-            // Unlike queryItems, this path replaces the status text on failure.
-            strDev = "0 Items found";
-            displayPMErrorMessage(rp);
-
-        } catch (PMException e) {
-            CommonSupport.hideWaitingCursor();
-            System.out.println("Failed to query on item number");
-            System.out.println(e);
-            e.printStackTrace();
-        }
-        return null;
-
+        // The number sits inside a quoted literal, so quotes in it are doubled first: "O'K%"
+        // is sent as "O''K%".
+        return "&LIKE(logical_key@item_number, '" + quoteLiteral(item_number) + "')";
     }
 
     /**
@@ -229,14 +209,13 @@
     }
 
     private void msgDev(String s) {
-        strDev = s;
-        // Also hands the text to the shared query-data object's popMsg.
+        // Hands the text to the shared query-data object's popMsg.
         PMQueryDataIFImpl.getPMQueryInstance().popMsg(s);
     }
 
     private static String quoteLiteral(String value) {
         // Doubles each single quote, for example "A'B" becomes "A''B". The value must not be null;
-        // queryOnNumber checks for null before calling this.
+        // the instanceof check in queryRoot keeps a null search from getting here.
         return value.replace("'", "''");
     }
 
